The e-document type radio list in the filter details can come up blank or with nothing ticked. Until a saved filter with a type list arrives, it shows no options at all, so there is nothing to pick. When the saved list holds only ids that match none of the known types, every option shows up unticked. A single-choice list should always present every type and always show one choice, falling back to "all" when nothing else applies. This should only change the display and must not rewrite any saved filter.

Right now initAdapter creates the FilterRadioButtonAdapter with an empty ArrayList, and only updateFilter fills it. updateFilter calls setData only when getContract().getFilter() and its getEDocumentType() are both non-null. If either is missing, the adapter keeps whatever it had, and on first display that is nothing. The view hides btnApplyFilter and applies as soon as an entry is picked, so an empty list leaves the user with no way to filter by type at all.

The second gap is inside getSelectItems. Each of the six entries is marked selected only when its id is in the given list. If the list is empty, or holds only ids that match none of the six types, all six entries come back unselected. For a radio group that is an odd state: no button is checked even though the filter is effectively "everything". ALL is already the first entry, and it is probably the id the filter treats as "no restriction", so it is the natural default.

Take two examples. First, a saved filter whose type list is empty. Today getSelectItems returns six items, all with selected false. With the fix it returns the same six items in the same order, and the ALL item has selected true. Second, no saved filter at all. Today the adapter stays at zero items. With the fix updateFilter passes an empty list into getSelectItems, so the adapter gets those six items with ALL ticked. A list that already names, say, E_INVOICE gives the same result as before: only E_INVOICE is selected and ALL is not forced on.

I also want to get rid of the six near-identical blocks in getSelectItems. I will put the types in a fixed-order array on the class and loop over it. That keeps the order exactly as it is now, with ALL first and then E_INVOICE, E_PROFORMA, E_NOTICE, E_CREDIT_NOTE and E_DEBIT_NOTE. The loop can also track whether any entry matched, which the default needs. Because ALL sits at index 0 of that array, the fallback can mark the first item, guarded by a non-empty check. The array is static and final, so it is already initialised even if initAdapter runs from the base class constructor.

With that helper in place, initAdapter can seed the adapter with getSelectItems of an empty list instead of an empty item list. The options are then there from the moment the view is built, before any updateFilter call. getContext() is usable at that point because the View constructor has already run. updateFilter gets an else branch that does the same thing when there is no saved filter or type list. It keeps calling updateApplyButton in both cases.

I considered putting the default into the saved or temporary filter, for example by adding ALL's id to getFilterTemp().getEDocumentType() when it is empty. I am not doing that. That list is what applyDetailsFilter probably sends on, and quietly filling it in would change stored filter state and maybe the request. The default stays purely visual. The temporary list still changes only when the user picks an entry in paymentStatusesSetValues, which I leave alone. Picking the pre-ticked ALL still clears the temp list, adds ALL's id and applies, exactly as today.

Edge cases. A list holding several known ids still marks each of them selected. I am not trying to reduce that to one, since that would change what an existing saved filter shows, and the task only covers the case where nothing matches. Unknown ids still produce no entry of their own, and the comment on getSelectItems must keep saying so. It also has to mention the ALL fallback. The header comment says each entry is marked selected when its id is in the saved filter's list. That is no longer the whole truth, so it needs the fallback added too. The updateFilter comment claims a missing filter leaves the adapter data unchanged, which becomes false and must be rewritten.

What else depends on this class: FilterWidget checks whether its view is an instance of this class, and that keeps working because no public name or signature changes. getSelectItems keeps its override signature and return type, and the only observable difference is the selected flag on the ALL item in the no-match case. paymentStatusesSetValues still uses equals to decide which item stays selected, so after a pick the forced default is cleared like any other flag.

A test should check four things. getSelectItems with an empty list returns six items in the fixed order with only ALL selected. A list of an unmatched id gives the same result. A list naming E_NOTICE selects only E_NOTICE. After updateFilter with a null filter, the adapter holds the six default items rather than none, and the temporary filter's type list is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows e-document types as a single-choice radio list and applies the filter as soon as one is
  * picked, which is why the apply button is hidden. updateFilter builds the entries in a fixed
- * order, each marked selected when its id is in the saved filter's list. Picking an entry replaces
+ * order, each marked selected when its id is in the saved filter's list; when none matches, or
+ * there is no saved list, ALL is shown as selected. The entries are present from the start, so
+ * there is always something to pick. The default is display only. Picking an entry replaces
  * the temporary type list with that one id, syncs the selected flags in the adapter and then calls
  * applyDetailsFilter.
  */
@@ -23,14 +25,24 @@
 
 public class FilterEDocumentTypeWidgetView extends BaseFilterStatusWidgetView {
 
+    // Display order of the radio entries; ALL must stay first, it is the fallback selection.
+    private static final FilterDocumentType[] E_DOCUMENT_TYPES = {
+            FilterDocumentType.ALL,
+            FilterDocumentType.E_INVOICE,
+            FilterDocumentType.E_PROFORMA,
+            FilterDocumentType.E_NOTICE,
+            FilterDocumentType.E_CREDIT_NOTE,
+            FilterDocumentType.E_DEBIT_NOTE
+    };
+
     public FilterEDocumentTypeWidgetView(Context context) {
         super(context);
     }
 
     @Override
     public void initAdapter() {
-        // Starts with no items; updateFilter fills it from the saved filter.
-        adapter = new FilterRadioButtonAdapter(new ArrayList<>(), this);
+        // Starts with every type and ALL selected; updateFilter refreshes it from the saved filter.
+        adapter = new FilterRadioButtonAdapter(getSelectItems(new ArrayList<>()), this);
         rvContainer.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContainer.setAdapter((RecyclerView.Adapter) adapter);
     }
@@ -43,30 +55,30 @@
 
     @Override
     public List<FilterSelectItem> getSelectItems(List<String> list) {
-        // ALL comes first, followed by five specific types; ids in list that match none of these
-        // produce no entry.
+        // Entries follow E_DOCUMENT_TYPES, ALL first; ids in list that match none of these
+        // produce no entry. When no entry ends up selected, ALL is marked selected so the radio
+        // list always shows a choice.
         List<FilterSelectItem> selectItems = new ArrayList<>();
-        FilterDocumentType type = FilterDocumentType.ALL;
-        selectItems.add(new FilterSelectItem(type.getId(), FilterDocumentType.getStatus(getContext(), type), list.contains(type.getId())));
-        type = FilterDocumentType.E_INVOICE;
-        selectItems.add(new FilterSelectItem(type.getId(), FilterDocumentType.getStatus(getContext(), type), list.contains(type.getId())));
-        type = FilterDocumentType.E_PROFORMA;
-        selectItems.add(new FilterSelectItem(type.getId(), FilterDocumentType.getStatus(getContext(), type), list.contains(type.getId())));
-        type = FilterDocumentType.E_NOTICE;
-        selectItems.add(new FilterSelectItem(type.getId(), FilterDocumentType.getStatus(getContext(), type), list.contains(type.getId())));
-        type = FilterDocumentType.E_CREDIT_NOTE;
-        selectItems.add(new FilterSelectItem(type.getId(), FilterDocumentType.getStatus(getContext(), type), list.contains(type.getId())));
-        type = FilterDocumentType.E_DEBIT_NOTE;
-        selectItems.add(new FilterSelectItem(type.getId(), FilterDocumentType.getStatus(getContext(), type), list.contains(type.getId())));
+        boolean anySelected = false;
+        for (FilterDocumentType type : E_DOCUMENT_TYPES) {
+            boolean selected = list.contains(type.getId());
+            anySelected |= selected;
+            selectItems.add(new FilterSelectItem(type.getId(), FilterDocumentType.getStatus(getContext(), type), selected));
+        }
+        if (!anySelected && !selectItems.isEmpty()) {
+            selectItems.get(0).setSelected(true);
+        }
         return selectItems;
     }
 
     @Override
     public void updateFilter() {
-        // A missing saved filter or type list leaves the adapter data unchanged; the button state
+        // A missing saved filter or type list shows every type with ALL selected; the button state
         // is refreshed either way.
         if (getContract().getFilter() != null && getContract().getFilter().getEDocumentType() != null) {
             getAdapter().setData(getSelectItems(getContract().getFilter().getEDocumentType()));
+        } else {
+            getAdapter().setData(getSelectItems(new ArrayList<>()));
         }
         updateApplyButton();
     }
